The schedule strip can draw a day with the wrong colours, and a tap can report the wrong position. When a day's JSON has no IsSubscriptionDate, binding stops partway and the recycled row keeps the rings and text colours of the day it showed before. Taps also send the position from the last bind, which goes stale when rows above are inserted or removed.

Each day should resolve to exactly one state, with a missing or unreadable flag counting as false. Taps should follow the same passed rule as the colours and report the row's current position. Taps on rows no longer in the adapter should be ignored.

The adapter draws each day as two ring images plus a day and month label, and the colours depend on three flags in the day's JSON. onBindViewHolder checks IsPassedDate with has() and getBoolean(), then IsUtilizedDate in the same way. Only when the day is not passed does it call getBoolean("IsSubscriptionDate"), and that call has no has() guard in front of it. A day without that key makes it throw JSONException. The catch only prints the stack trace, so no branch runs and none of the four setters is called for that bind.

Rows are recycled, so a row that last showed a green subscription day keeps its green rings and white text for an open day whose JSON simply omits IsSubscriptionDate. The same happens when Day or Month is missing. The text is set inside the same try, before the colour logic, so the first failing getString skips the colours as well. The colour outcome of a row therefore depends on what the row held before, not on the item it holds now.

The tap path has its own copy of the passed rule. The click listener checks has("IsPassedDate") and getBoolean("IsPassedDate") again, in a try of its own. The two copies agree today, and the comment says so, but only because someone keeps them in sync by hand. Under the red and green colours there is one question, which state this day is in, and it is answered twice with different exception behaviour.

The position sent to JsonStatusCallback is the int stored on the holder in onBindViewHolder. Its comment says it changes only when the holder is bound again. RecyclerView does not rebind a row when an item is inserted or removed above it; it only moves it. So after such a change a tap reports the old index. Both activities that build this adapter pass a JsonStatusCallback, and they most likely use that index to find the day again in their own list, so a stale index points them at the wrong day.

My plan is to model the state directly as a small private enum inside the adapter with four values: PASSED_USED, PASSED, SUBSCRIBED and OPEN. Each value carries its outer and inner ring drawables, its day and month colour resources, and whether a tap on it should reach the listener. A static of(JSONObject) resolves an item in the same fixed order as today: passed before subscription, and used inside passed. It reads every flag with optBoolean, so a missing key is false and nothing throws.

I also considered a smaller fix: put a has() guard in front of IsSubscriptionDate and leave the rest alone. That fixes one key, but the four-setter blocks would still be repeated in four branches, the tap would still keep its own copy of the rule, and a missing Day would still skip the colours. With the enum, the colours cannot be skipped, because resolving the state cannot fail. The drawables sit next to the state they belong to, and the tap reads the same resolved state the colours came from. I keep it an enum rather than a set of helper methods because the four drawable and colour values really are per state, and a table of constants shows that better than four branches.

Binding then becomes simple. Store the item, resolve and apply the state, and only then set the Day and Month text in the remaining try. Applying the colours first is on purpose: a day with a broken label still gets its own rings instead of the previous row's. The apply step is one private method that stores the state on the holder and calls the four setters, using context.getColor as today, so every bind touches all four.

On the holder, the stored int position is replaced by the resolved state, which starts as null until the first bind. The click listener returns early if the state is null or not selectable. Otherwise it asks getAdapterPosition() at tap time and returns if that is RecyclerView.NO_POSITION, which happens while a row is being removed and animated out. Then it calls onJsonResult with the bound item and that position. The item field is still right after moves, because moving a row does not change which item it holds, and an item change triggers a rebind that replaces it. GroupViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available inside the holder, and RecyclerView is already imported. No new imports are needed. JSONException is still used by the text try.

Take a day with Day "12", Month "Mar", IsPassedDate false and no IsSubscriptionDate. Today the labels read 12 and MAR, then getBoolean("IsSubscriptionDate") throws. The rings and colours stay as whatever the row last showed, and a tap still reaches the listener because IsPassedDate is false. With the new lines the state is OPEN, so the row gets the gray rings, gray_6 day text and gray_4 month text. A tap reaches the listener with the row's current position.

A second example: IsPassedDate true and no IsUtilizedDate. Today that gives the plain red rings with white and gray_0 text, and taps are ignored. The new lines resolve PASSED, with the same drawables and colours and the same ignored taps. I move the comment that gives this example onto of(), since the ordering now lives there.

There is one edge case where behaviour changes beyond the missing-key case. A flag that exists but cannot be read as a boolean, such as the number 1, now counts as false through optBoolean. Today getBoolean throws on it both in bind and in the click handler, so such a day gets no colours and its taps do nothing. After the change, an IsPassedDate of 1 is treated as not passed: the day is drawn gray or green and taps reach the listener. String values "true" and "false" still read the same way, because optBoolean accepts them just as getBoolean does. I note this in the class comment so nobody is surprised by it.

The class comment at the top says onBindViewHolder stores the item and its position, and that the tap sends the bound position. Both become false, so I rewrite that comment. I also rewrite the listener field's doc, which talks about the position the day had when last bound. The constructor, getItemCount and onCreateViewHolder are untouched, and both activities construct the adapter exactly as before. The display-options builder in the constructor is odd, but it has nothing to do with day state, so I leave it.

A test should bind a holder that last showed a subscription day to an item without IsSubscriptionDate, and check that the gray drawables and the gray_6 and gray_4 colours are set. It should bind an item missing Day and check that the colours are still applied. It should cover each of the four flag combinations against its expected drawables. It should also check that a tap after notifyItemInserted above the row reports the shifted index, and that a tap on a passed day never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Draws a strip of calendar days, each a JSONObject with Day and Month, as two ring images whose
- * colours mark the day's state. onBindViewHolder stores the item and its position in the holder.
- * It then picks the state in a fixed order: passed and used is deep red, passed only is red, a
- * subscription day is green, and anything else is gray. Tapping a day that is not marked passed
- * sends the item and its bound position to the JsonStatusCallback given to the constructor, and
- * taps on passed days are ignored.
+ * colours mark the day's state. onBindViewHolder resolves each item to exactly one DayState in a
+ * fixed order: passed and used is deep red, passed only is red, a subscription day is green, and
+ * anything else is gray. A flag that is missing or cannot be read as a boolean counts as false.
+ * The rings and text colours are applied before the Day and Month text, so a recycled row never
+ * keeps the colours of the day it showed before. Tapping a day whose state is not passed sends
+ * the item and its current adapter position to the JsonStatusCallback given to the constructor.
+ * Taps on passed days, or on rows that are no longer in the adapter, are ignored.
  */
 package com.jalratix.shopnow.v2.adapter;
 
@@ -34,9 +36,55 @@
     private List<JSONObject> items = new ArrayList<>();
     private Context context;
     /**
-     * Receives the tapped day and the position it had when last bound.
+     * Receives the tapped day and the position it has in the adapter at the time of the tap.
      */
     private JsonStatusCallback listener;
+
+    /**
+     * The display state of one day. Each state carries the ring drawables and text colours it is
+     * drawn with, so every bind sets all four, and whether a tap on it reaches the listener.
+     */
+    private enum DayState {
+        PASSED_USED(R.drawable.ic_lens_red_deep_light_24dp, R.drawable.ic_lens_red_deep_24dp,
+                R.color.white, R.color.gray_0, false),
+        PASSED(R.drawable.ic_lens_red_light_24dp, R.drawable.ic_lens_red_24dp,
+                R.color.white, R.color.gray_0, false),
+        SUBSCRIBED(R.drawable.ic_lens_green_light_24dp, R.drawable.ic_lens_green_24dp,
+                R.color.white, R.color.gray_0, true),
+        // Days that are neither passed nor subscribed get gray rings and darker text instead of
+        // white.
+        OPEN(R.drawable.ic_lens_gray_light_24dp, R.drawable.ic_lens_gray_24dp,
+                R.color.gray_6, R.color.gray_4, true);
+
+        final int outerRingRes;
+        final int innerRingRes;
+        final int dayColorRes;
+        final int monthColorRes;
+        final boolean selectable;
+
+        DayState(int outerRingRes, int innerRingRes, int dayColorRes, int monthColorRes, boolean selectable) {
+            this.outerRingRes = outerRingRes;
+            this.innerRingRes = innerRingRes;
+            this.dayColorRes = dayColorRes;
+            this.monthColorRes = monthColorRes;
+            this.selectable = selectable;
+        }
+
+        /**
+         * The passed flags are checked before IsSubscriptionDate, so a passed subscription day
+         * shows red, not green. For example, a day with IsPassedDate true and no IsUtilizedDate
+         * is PASSED. A flag that is missing or cannot be read as a boolean counts as false.
+         */
+        static DayState of(JSONObject item) {
+            if (item.optBoolean("IsPassedDate")) {
+                return item.optBoolean("IsUtilizedDate") ? PASSED_USED : PASSED;
+            }
+            if (item.optBoolean("IsSubscriptionDate")) {
+                return SUBSCRIBED;
+            }
+            return OPEN;
+        }
+    }
 
     public ScheduleAdapter(Context context, RecyclerView rv, List<JSONObject> items, JsonStatusCallback listener) {
         // Display options are built here but the result is not kept
@@ -58,16 +106,24 @@
         return items.size();
     }
 
+    private void applyState(ScheduleViewHolder vh, DayState state) {
+        vh.state = state;
+        vh.outerRingView.setImageResource(state.outerRingRes);
+        vh.innerRingView.setImageResource(state.innerRingRes);
+        vh.dayView.setTextColor(context.getColor(state.dayColorRes));
+        vh.monthView.setTextColor(context.getColor(state.monthColorRes));
+    }
+
 
     private class ScheduleViewHolder extends GroupViewHolder {
         final ImageView outerRingView, innerRingView;
         final TextView dayView, monthView;
         JSONObject item;
         /**
-         * Stored at bind time and sent with the tap. It changes only when the holder is bound
-         * again.
+         * Resolved at bind time with the same rules that chose the colours, or null before the
+         * first bind.
          */
-        int position;
+        DayState state;
 
         ScheduleViewHolder(View v) {
             super(v);
@@ -80,16 +136,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // A missing IsPassedDate counts as not passed, which matches the check in
-                        // onBindViewHolder.
-                        if (!item.has("IsPassedDate") || !item.getBoolean("IsPassedDate")) {
-                            listener.onJsonResult(item, position);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The state is the one the colours came from, so a day drawn red never
+                    // reaches the listener.
+                    if (state == null || !state.selectable) {
+                        return;
                     }
-
+                    // Ask for the position now rather than keeping the one from the last bind,
+                    // so an insert or removal above this row does not send a stale index.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onJsonResult(item, adapterPosition);
                 }
             });
 
@@ -102,45 +160,15 @@
         if (holder instanceof ScheduleViewHolder) {
             final ScheduleViewHolder vh = (ScheduleViewHolder) holder;
             vh.item = items.get(position);
-            vh.position = position;
+
+            // Colours first: resolving the state cannot fail, so a day with a missing Day or
+            // Month still drops the colours of whatever this row showed before.
+            applyState(vh, DayState.of(vh.item));
 
             try {
-
                 vh.dayView.setText(vh.item.getString("Day"));
                 vh.monthView.setText(String.format("%s",
                         vh.item.getString("Month").toUpperCase()));
-
-
-                // The passed flags are checked before IsSubscriptionDate, so a passed subscription
-                // day shows red, not green. For example, a day with IsPassedDate true and no
-                // IsUtilizedDate gets the plain red rings.
-                if (vh.item.has("IsPassedDate") && vh.item.getBoolean("IsPassedDate")) {
-                    if (vh.item.has("IsUtilizedDate") && vh.item.getBoolean("IsUtilizedDate")) {
-                        vh.outerRingView.setImageResource(R.drawable.ic_lens_red_deep_light_24dp);
-                        vh.innerRingView.setImageResource(R.drawable.ic_lens_red_deep_24dp);
-                        vh.dayView.setTextColor(context.getColor(R.color.white));
-                        vh.monthView.setTextColor(context.getColor(R.color.gray_0));
-                    } else {
-                        vh.outerRingView.setImageResource(R.drawable.ic_lens_red_light_24dp);
-                        vh.innerRingView.setImageResource(R.drawable.ic_lens_red_24dp);
-                        vh.dayView.setTextColor(context.getColor(R.color.white));
-                        vh.monthView.setTextColor(context.getColor(R.color.gray_0));
-                    }
-
-                } else if(vh.item.getBoolean("IsSubscriptionDate")){
-                    vh.outerRingView.setImageResource(R.drawable.ic_lens_green_light_24dp);
-                    vh.innerRingView.setImageResource(R.drawable.ic_lens_green_24dp);
-                    vh.dayView.setTextColor(context.getColor(R.color.white));
-                    vh.monthView.setTextColor(context.getColor(R.color.gray_0));
-                }
-                else{
-                    // Days that are neither passed nor subscribed get gray rings and darker text
-                    // instead of white.
-                    vh.outerRingView.setImageResource(R.drawable.ic_lens_gray_light_24dp);
-                    vh.innerRingView.setImageResource(R.drawable.ic_lens_gray_24dp);
-                    vh.dayView.setTextColor(context.getColor(R.color.gray_6));
-                    vh.monthView.setTextColor(context.getColor(R.color.gray_4));
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
